The shipping point view models can only be registered in a Dagger component together with the navigation and properties taken from `ShippingPointSelectionFragment`. A component that wants the same view models with its own `ShippingPointNavigation` or `ShippingPointProperties`, such as a test component or another host, either runs into duplicate bindings or has to copy the registrations. Make it possible to install the view model registrations on their own, without the fragment in the graph. Components that install `ShippingPointSelectionModule` today must keep getting everything they get now, with no change on their side.

`ShippingPointSelectionModule` does two jobs at present. Its abstract `@Binds @IntoMap` functions put view models into a map keyed by class, and its companion provides `ShippingPointNavigation` and `ShippingPointProperties` from a `ShippingPointSelectionFragment`. The two jobs have different requirements. The map registrations name only view model types, while the companion functions need a live fragment. Because Dagger installs a module as a whole, nobody can take the first job without the second.

This matters as soon as a component has another source for navigation or properties. If it installs the module and also binds its own `ShippingPointNavigation`, Dagger finds two bindings for that type and rejects the graph when the type is requested. If it leaves the module out, it loses every view model registration and has to repeat them, and that copy goes stale when a screen is added. At least some of the view models probably inject navigation or properties, so a component with substitutes is a realistic need.

I want to separate the two jobs into two modules. The registrations go into `ShippingPointSelectionViewModelModule`, and `ShippingPointSelectionModule` keeps the companion and lists the new module in `includes`. A component that installs `ShippingPointSelectionModule` then still receives the registrations transitively. The existing name therefore keeps its full meaning, and no component has to list a second module.

I considered an optional binding that lets a component override the fragment's navigation, but that would put a rule about precedence into production wiring, and the module would still depend on the fragment. Turning the companion functions into overridable instance methods is worse: Dagger does not allow instance `@Provides` methods next to abstract `@Binds` methods in one module. Moving the companion functions to the new module instead would also break callers. The generated factories call `ShippingPointSelectionModule.Companion.provideShippingPointNavigation(fragment)` and `ShippingPointSelectionModule.Companion.provideShippingPointProperties(fragment)`, so both functions must stay where they are, with the same signatures.

Two concrete graphs show the difference. Take a component that binds a fake `ShippingPointNavigation` and has no fragment. Today it must install `ShippingPointSelectionModule` to get the entry for `ShippingPointInformationViewModel::class`, and a request for `ShippingPointNavigation` then fails with a duplicate binding. With the split, it installs `ShippingPointSelectionViewModelModule` and its own fake, and the map entry is there with a single navigation binding. Now take the real screen, whose component installs `ShippingPointSelectionModule` and has the fragment. Today the key `ShippingPointSelectionViewModel::class` resolves to that view model, and it still does afterwards, through the included module.

There are some edge cases. A component may list both modules explicitly; Dagger treats a module class reached by two routes as one module, so the keys are not registered twice. A component that installs only the view model module takes over the duty of binding whatever the view model constructors need, and Dagger reports any missing dependency at build time. The rule that a key may be bound only once is no longer a matter of one class, because another module in the same component could break it as well. I therefore want that comment on the new module as a whole, with the wider scope spelled out.

The abstract binding functions change their declaring class, although their names and signatures stay. Dagger reads `@Binds` functions as declarations and does not call them, so this should affect nobody, but a search for direct references to them is still worth doing. `ShippingPointSelectionModule` stays an abstract class, so it needs no instance. The header comment describes one module with both jobs, so it has to be rewritten to describe two.

A test should pin down both routes. One small test component should install only `ShippingPointSelectionViewModelModule` with fake navigation and properties, and check that the provider map contains the expected view model classes. A second should install `ShippingPointSelectionModule` with a bound fragment and check that the map has the same keys and that navigation still resolves. Much of the value lies in these components compiling at all, since Dagger validates the graph during the build.

@@ -1,9 +1,12 @@
 /*
- * Registers the shipping point screens' view models with Dagger and supplies objects derived from
- * the host ShippingPointSelectionFragment. Each @Binds @IntoMap method adds one view model to a
- * map of ViewModel providers keyed by its class through ViewModelKey. The companion's @Provides
- * methods need the fragment instance in the graph. They build navigation over its child fragment
- * manager and read the properties from its arguments.
+ * Two Dagger modules for the shipping point screens. ShippingPointSelectionViewModelModule
+ * registers the view models: each @Binds @IntoMap method adds one view model to a map of ViewModel
+ * providers keyed by its class through ViewModelKey. It supplies nothing else.
+ *
+ * ShippingPointSelectionModule includes it and supplies objects derived from the host
+ * ShippingPointSelectionFragment. The companion's @Provides methods need the fragment instance in
+ * the graph. They build navigation over its child fragment manager and read the properties from
+ * its arguments.
  */
 package com.torratec.feature.shipping.pudo
 
@@ -21,13 +24,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Registers the view models only, so a component can install this module without having a
+ * [ShippingPointSelectionFragment] in its graph. Such a component must itself bind whatever the
+ * view models' constructors need, including [ShippingPointNavigation] and
+ * [ShippingPointProperties] where they ask for them.
+ *
+ * Binding the same key twice would fail Dagger's graph validation, so each view model class may
+ * appear only once, here or in any other module of the same component.
+ */
 @Module
-abstract class ShippingPointSelectionModule {
+abstract class ShippingPointSelectionViewModelModule {
 
-    /**
-     * Binding the same key twice would fail Dagger's graph validation, so each view model class
-     * may appear only once.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ShippingPointSelectionViewModel::class)
@@ -52,6 +60,19 @@
     @IntoMap
     @ViewModelKey(ShippingPointInformationViewModel::class)
     abstract fun provideShippingPointInformationViewModel(viewModel: ShippingPointInformationViewModel): ViewModel
+}
+
+/**
+ * Wires the screens to their host [ShippingPointSelectionFragment]. It includes
+ * [ShippingPointSelectionViewModelModule], so a component that installs this module gets the view
+ * models as well and need not list both.
+ *
+ * A component that binds [ShippingPointNavigation] or [ShippingPointProperties] in another way
+ * should install [ShippingPointSelectionViewModelModule] instead, because Dagger rejects duplicate
+ * bindings.
+ */
+@Module(includes = [ShippingPointSelectionViewModelModule::class])
+abstract class ShippingPointSelectionModule {
 
     companion object {
         @Provides
